The message-center list redoes avoidable work every time a row is bound while scrolling. Each bind hides all three content containers and then shows one again. On a reused row of the same kind, that flips the visible container to hidden and back, which requests a layout twice. Each bind also sets the row icon again, even when it is unchanged, and creates a fresh click handler for every row that has a router. Scrolling should only touch views whose state actually changes. What is shown and what clicks do must stay exactly as they are today.

Today bindViewHolder runs for every row that scrolls into view, and it starts by setting textContainer, imageContainer and bannerContainer to View.GONE. Only then does it set the one chosen by getContentKind back to View.VISIBLE inside the matching branch. A platform view ignores setVisibility when the value does not change. The trouble is that on a reused row of the same kind, the container in use changes twice: from VISIBLE to GONE and back to VISIBLE. Each change invalidates the row and requests a layout. In a list where most messages share a kind, nearly every recycled holder goes through this pointless round trip on every bind.

Two smaller costs sit next to it. The icon is set with setImageResource on every bind, even when the holder already shows that icon, which makes the view resolve the drawable again. A router-bearing row also gets a new lambda, which captures position and message, on every bind. That means one allocation per row per scroll step just to rebuild a handler that always does the same thing.

The fix I want is for the holder to remember what it currently shows. For the containers I add a boundContentKind field that starts at -1, so the first bind always applies visibility. When the kind computed for the new message differs, the three containers are set in one pass. Each container gets VISIBLE if its kind matches and GONE otherwise, and the field is updated. When the kind is the same, the containers are left untouched. getContentKind only returns 0, 1 or 2, so exactly one container ends up visible, as it does now. The three VISIBLE calls inside the branches become redundant and go. contentKind is now computed before the branches instead of after the title and time are set. It depends only on the message, so moving it changes nothing.

For the icon, a boundIconResId field holds the last resource passed to setImageResource, and the call is skipped when the new id matches. The field defaults to 0. The five icon ids are all nonzero, so the first bind always sets the icon. Only this adapter sets iconView, so the stored id cannot go stale behind its back.

For clicks, I keep the per-bind decision as it is: when the router is non-empty the root gets a listener, otherwise it gets null. The only difference is that the listener is one object per holder, built once in createViewBinder. It calls handleItemClick with the holder's boundPosition and boundMessage, which bindViewHolder now records at the start of every bind. A click can only arrive after a bind has finished, so the listener sees the same position and message the per-bind lambda would have captured. handleItemClick itself, with its null check on messageClickListener and the tracking call, stays as it is. The listener the activity registers still receives the same position and message.

I considered making the click handling unconditional and checking the router inside the listener. That would leave rows without a router holding a listener, which they do not hold today. Keeping the null branch avoids that difference entirely. It also keeps the existing comment about reused holders true.

I also looked at skipping the ImageLoader calls when the URL repeats. That would rest on how the loader behaves after a failed or cancelled load, which I cannot rely on from here. The clearing of the drawable before each load therefore stays.

The divider line already sets a value that is usually unchanged, so the platform no-op covers it and it needs nothing. The comment before applyItemState says it must run after the visibility changes, because it reads contentImage's visibility. That still holds, because contentImage is still shown or hidden inside the image branch before applyItemState runs. The file's header comment describes binding as hiding all three containers and then showing one, which will no longer be literally true, so I reword it.

Two examples. Suppose a holder last showed a type 3 message and is rebound to another type 3 message. Today imageContainer goes GONE and then VISIBLE, two real changes, and the icon is set again to layoutTypeThree. With the new lines boundContentKind is already 1 and boundIconResId already equals layoutTypeThree, so neither the containers nor the icon are touched. Now suppose that same holder is rebound to a type 0 message. Today the sequence is imageContainer GONE, then textContainer VISIBLE. With the new lines the kind differs (0 against 1), so textContainer becomes VISIBLE, imageContainer GONE, and bannerContainer GONE, which is a no-op. The icon differs, so it is set to layoutTypeTwo. The end state is identical.

A test should pin down the end states across kind transitions. Binding the same holder through types 3, 4, 0 and 3 should leave exactly the right container visible each time, with the right icon. A row whose router is empty after one that had a router should have no click listener. A click on a reused holder should report the latest position and message.

@@ -1,7 +1,8 @@
 /*
  * Binds message-center rows. Every row is inflated from a single layout that holds three content
- * containers. Binding hides all three and then shows the one chosen by the message type, which
- * also picks the row icon. A disabled message greys out its text, fades its image, or shows an
+ * containers. Binding shows the one chosen by the message type and hides the other two, touching
+ * them only when the holder's kind changes; the type also picks the row icon. A disabled message
+ * greys out its text, fades its image, or shows an
  * expired label, depending on the container in use. Clicks reach the registered listener only for
  * messages with a non-empty router.
  */
@@ -83,33 +84,39 @@
 
         final MessageViewHolder holder = (MessageViewHolder) baseViewHolder;
         final MessageCenterBodyBean message = getItem(position);
+        holder.boundPosition = position;
+        holder.boundMessage = message;
 
         // The first row has no divider above it.
         holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // All containers are hidden first, so a holder bound earlier to another kind ends up
-        // showing only the current message's container.
-        holder.textContainer.setVisibility(View.GONE);
-        holder.imageContainer.setVisibility(View.GONE);
-        holder.bannerContainer.setVisibility(View.GONE);
-
-        holder.iconView.setImageResource(getIconResId(message));
+        int contentKind = getContentKind(message);
+
+        // Containers are switched only when the kind differs from what the holder showed before.
+        // Hiding and re-showing the same container on every bind would request a layout twice
+        // for each row scrolled into view.
+        if (holder.boundContentKind != contentKind) {
+            holder.textContainer.setVisibility(contentKind == 0 ? View.VISIBLE : View.GONE);
+            holder.imageContainer.setVisibility(contentKind == 1 ? View.VISIBLE : View.GONE);
+            holder.bannerContainer.setVisibility(contentKind == 2 ? View.VISIBLE : View.GONE);
+            holder.boundContentKind = contentKind;
+        }
+
+        int iconResId = getIconResId(message);
+        if (holder.boundIconResId != iconResId) {
+            holder.iconView.setImageResource(iconResId);
+            holder.boundIconResId = iconResId;
+        }
         holder.titleText.setText(message.getTitle());
         holder.timeText.setText(message.getTime());
 
 
-        int contentKind = getContentKind(message);
-
         if (contentKind == 0) {
 
-            holder.textContainer.setVisibility(View.VISIBLE);
-
             holder.contentText.setText(message.getContentText());
 
 
         } else if (contentKind == 1) {
-
-            holder.imageContainer.setVisibility(View.VISIBLE);
 
             String contentImage = message.getContentImage();
             // With an image path, both the image and the content title are shown. Without one,
@@ -134,8 +141,6 @@
 
         } else if (contentKind == 2) {
 
-            holder.bannerContainer.setVisibility(View.VISIBLE);
-
             holder.bannerImage.setImageDrawable(null);
             ImageLoader.load(AppConfig.baseConfig.getImageUrlMin(message.getContentImage()), holder.bannerImage);
             holder.bannerTitleText.setText(message.getContentTitle());
@@ -152,7 +157,7 @@
         // The listener is removed when there is no router, so a reused holder does not keep the
         // click handler of a message it showed before.
         if (!TextUtils.isEmpty(message.getRouter())) {
-            holder.rootView.setOnClickListener(view -> handleItemClick(position, message, view));
+            holder.rootView.setOnClickListener(holder.clickListener);
         } else {
             holder.rootView.setOnClickListener(null);
         }
@@ -219,6 +224,10 @@
 
         viewHolder.expiredText = view.findViewById(R.id.tv_expired);
 
+        // One listener per row, created once; bindViewHolder records the message it belongs to.
+        viewHolder.clickListener = clickedView ->
+                handleItemClick(viewHolder.boundPosition, viewHolder.boundMessage, clickedView);
+
         return new ViewBinder(view, viewHolder);
     }
 
@@ -244,6 +253,15 @@
         TextView bannerDescText;
 
         TextView expiredText;
+
+        // What this holder currently shows, so a rebind only touches views whose state changes.
+        // -1 means no content kind has been applied yet; icon ids are never 0.
+        int boundContentKind = -1;
+        int boundIconResId;
+
+        int boundPosition;
+        MessageCenterBodyBean boundMessage;
+        View.OnClickListener clickListener;
     }
 
 
